The POI list adapter asks for the next page of places by casting its context to the map location screen and calling its scroll-end hook. It cannot be reused in any other screen without crashing on that cast. It also has no way to stop asking once the last page has arrived or while a request is still running, so every bind of the last row fires again. I want the owner to be able to supply its own "reached the end" callback and to switch these requests off and on. The map location screen should keep working unchanged.

Today the adapter does two jobs. It binds each LocationItem's title and address and shows the marker icon on the row at selectedIndex. It also drives paging: in onBindViewHolder, when position equals getItemCount() - 1, it casts context to MapLocationActivity and calls onScrollEnd(). The class header says this outright: the context must be a MapLocationActivity. That cast is the only thing tying a generic list of places to one screen.

Two problems follow from that one line. First, if any other context is passed to the constructor, binding the last row throws a ClassCastException. So a place picker anywhere else, such as a search dialog or a different activity, cannot use the adapter. Second, nothing can stop the request. The comment says it fires each time the last row is bound, not once. With 20 items, binding position 19 calls onScrollEnd, and so does every rebind of position 19. setSelectedIndex calls notifyDataSetChanged, so tapping any row rebinds every visible row. If the last row is on screen, that tap asks for more places again. After the last page has arrived the owner keeps getting asked, and the only way to ignore it is bookkeeping inside the activity.

What I want is a small option on the adapter's own paging job. The owner can register a callback for "the last row was bound" and can turn load-more off and on. I add a nested interface with a single onScrollEnd() method. It has one abstract method, so callers can pass a lambda the same way the activity already passes one for OnItemSelectedListener. A setter stores it in a new field next to listener. A boolean field loadMoreEnabled starts as true, with setLoadMoreEnabled and isLoadMoreEnabled to change and read it.

The check in onBindViewHolder becomes loadMoreEnabled && position == getItemCount() - 1. It calls a private notifyScrollEnd() instead of casting inline. notifyScrollEnd prefers the registered listener. When none is set, it falls back to the old target, but only if context instanceof MapLocationActivity. Any other context is left alone.

I keep the fallback on purpose. The map location screen builds the adapter with new PoiListAdapter(this, new ArrayList<>()) and never registers any scroll-end callback. It only sets the item-selected listener. Without the fallback it would silently lose paging. With it, that screen gets exactly what it gets today: loadMoreEnabled starts true, no listener is set, the context is a MapLocationActivity, so binding the last row still calls its onScrollEnd. Nothing in that activity has to change. onScrollEnd there is probably public already, since the adapter calls it from another package.

I considered simply requiring a listener and dropping the cast entirely. That is cleaner, but it breaks the one screen that uses the adapter unless that screen changes in the same step, and the task here is confined to the adapter. I also considered keying the behaviour on the context implementing the new interface instead of on MapLocationActivity. That still forces the activity to declare the interface, so it is the same compatibility problem in another form. An explicit setter plus the old fallback is the smallest change that keeps every current call working.

For the enable flag I thought about resetting it automatically in setItems, on the idea that new items mean a new search and paging should start again. I do not do that. The activity calls setItems(null) and then setItems(pair.getSecond()) in its refresh path, and I do not know from here whether those calls mean "new search" or "appended page". The owner knows when it has reached the last page, so it also owns turning the flag back on. setLoadMoreEnabled does not call any notify method, because the flag only affects what happens on a future bind of the last row. Redrawing visible rows just to flip it would also re-trigger the very request the caller may be trying to suppress.

Here are two examples. First, ten items, no listener, flag untouched, context is MapLocationActivity. Binding position 9 calls MapLocationActivity.onScrollEnd() under both the present and the new lines. Second, the same ten items, but the owner has called setLoadMoreEnabled(false) after the last page. Today, binding position 9, including the rebind after a tap triggers setSelectedIndex and notifyDataSetChanged, calls onScrollEnd again. With the new lines it calls nothing. A third case is a plain Activity with no listener. Today, binding the last row throws a ClassCastException. Afterwards it binds normally and asks nobody.

Edge cases: with a null or empty list, getItemCount() returns 0 and onBindViewHolder is never called, so nothing changes. With a single item, position 0 is the last row, so the request fires on that bind, as it does now, whenever the flag is on. If both a listener is set and the context is a MapLocationActivity, only the listener is called. Otherwise the activity would get two requests for one bind. Passing null to setOnScrollEndListener restores the fallback, and the setter's comment says so.

Comments need to stay true. The class header currently states that the context must be a MapLocationActivity. That stops being true, so I rewrite it to describe the listener, the fallback and the flag. The comment above the last-row check still says it fires on every bind of the last row. I keep that and add that it only does so while load-more is enabled, and that it now "asks for more places" rather than naming the activity method directly. The MapLocationActivity import stays, since the fallback still uses the type.

A test should pin down the following. A registered listener is called exactly once per bind of the last row and never for earlier rows. With the flag off, binding the last row calls neither the listener nor the activity. With no listener and a MapLocationActivity context, onScrollEnd on the activity is still called. With no listener and some other context, binding the last row does not throw. It should also check that isLoadMoreEnabled reports true on a fresh adapter and reflects the last value set.

@@ -1,8 +1,10 @@
 /*
  * Lists LocationItem places by title and address in a RecyclerView and marks the row at
  * selectedIndex with an icon. A tap reports the row position as a decimal string through
- * OnItemSelectedListener. Binding the last row calls onScrollEnd on the context, so the context
- * must be a MapLocationActivity.
+ * OnItemSelectedListener. Binding the last row asks for more places: through the
+ * OnScrollEndListener when one is set, otherwise through onScrollEnd on the context when the
+ * context is a MapLocationActivity. setLoadMoreEnabled(false) stops these requests, for example
+ * once the last page has been loaded.
  */
 package im.xinda.youdu.ui.adapter;
 
@@ -25,7 +27,13 @@
 	
 	private Context context;
 	private OnItemSelectedListener listener;
+	private OnScrollEndListener scrollEndListener;
 	private List<LocationItem> items;
+
+	/**
+	 * When false, binding the last row asks for nothing; starts true so paging works as before.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	/**
 	 * Starts at 0, so the first row is marked until setSelectedIndex changes it.
@@ -51,6 +59,33 @@
 	
 	public void setOnItemSelectedListener(OnItemSelectedListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Called when the last row is bound, so the owner can load the next page of places.
+	 */
+	public interface OnScrollEndListener {
+		void onScrollEnd();
+	}
+
+	/**
+	 * Sets who is asked for more places when the last row is bound. Passing null falls back to
+	 * the context, which is asked only when it is a MapLocationActivity.
+	 */
+	public void setOnScrollEndListener(OnScrollEndListener scrollEndListener){
+		this.scrollEndListener = scrollEndListener;
+	}
+
+	/**
+	 * Turns the request for more places on or off, for example after the last page arrived or
+	 * while a request is still running. Rows already shown are not redrawn.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled){
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+
+	public boolean isLoadMoreEnabled(){
+		return loadMoreEnabled;
 	}
 
 	class PoiHolder extends RecyclerView.ViewHolder{
@@ -101,10 +136,10 @@
 
 		});
 
-		// Fires each time the last row is bound, not once; with 20 items, binding position 19
-		// calls onScrollEnd.
-		if(position == getItemCount() - 1){
-			((MapLocationActivity)context).onScrollEnd();
+		// Fires each time the last row is bound, not once, while load-more is enabled; with 20
+		// items, binding position 19 asks for more places.
+		if(loadMoreEnabled && position == getItemCount() - 1){
+			notifyScrollEnd();
 		}
 
 	}
@@ -117,6 +152,18 @@
 
 
 
+	/**
+	 * Asks the listener for more places, or the context when no listener is set. Any other
+	 * context is left alone instead of failing on a cast.
+	 */
+	private void notifyScrollEnd(){
+		if(scrollEndListener != null){
+			scrollEndListener.onScrollEnd();
+		}else if(context instanceof MapLocationActivity){
+			((MapLocationActivity)context).onScrollEnd();
+		}
+	}
+
 	public int getSelectedIndex(){
 		return selectedIndex;
 	}
